Deleting rows from the collection and recently-viewed lists can remove the wrong article. The adapter remembers only the position of the last delete tap. If a second row is deleted before the first reply arrives, or the screen reloads its list in the meantime, a successful reply removes whatever row now sits at that position. It can also fail with an out-of-range index. Deletes should act on the article the user actually tapped. Only one delete should be in progress at a time, and its buttons should show that. Any reply, even an empty one, should make them usable again.

Today the delete listener built in generateView reads the row's position from the tag that fillValues put on the delete button and stores it in the shared field curPos. It then sends collectiondelInfo or historydelInfo for that article. OnMessageResponse knows nothing about which request it is answering. It shows the status message, and if the code is Status.OK it calls datalist.remove(curPos) and notifyDataSetChanged. The only thing linking the tap to the reply is a list index. Nothing stops a second tap from overwriting it, and nothing checks that the list still has the same shape when the reply lands.

Two situations break this. The first is two quick deletes. Take a list of A (id 5), B (id 7) and C (id 9). The user deletes B at position 1, then C at position 2, before either reply comes back. curPos is now 2. The first OK reply removes index 2, which is C, even if that reply was for B. The second OK reply calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The second situation is a reload. The activities and the fragment that use this adapter refill it with datalist.clear() followed by datalist.addAll. If they do that with a fresh result of X (id 3), A, B while B's delete is in flight, the OK reply removes index 1, which is now A.

The reply carries nothing the adapter can use to tell requests apart. A comment inside OnMessageResponse already notes that the URL is not checked, and I do not want to depend on how ArticleModel builds its URLs, which probably lives in the model and may change. A queue of pending positions would therefore be guesswork, since replies may come back in any order. The honest fix is to allow one delete in flight at a time. The adapter should remember which article is in flight, not where it was.

So curPos goes away and a private Article field, pendingDelete, takes its place. The click handler returns at once if pendingDelete is already set. Otherwise it reads the position from the tag as before and checks it against datalist.size(), because a tag from an older bind can point past the end of a shorter list. It then takes the article and sets pendingDelete just before it sends collectiondelInfo or historydelInfo. On PAGE_SHARE no request is sent, so pendingDelete stays null and that page behaves as it does now. When a delete was started, the handler calls notifyDataSetChanged so every visible row is bound again.

That rebind is how the buttons show the pending state. fillValues already looks up tv_delete to set its tag. I keep that view in a local and also call setEnabled(pendingDelete == null). A disabled view does not deliver clicks, so the guard in the listener is a second line of defence, not the only one. The comment on the tag line stays true; I extend it to mention the enabled state.

OnMessageResponse first copies pendingDelete into a local and clears the field. Any reply ends the wait, including a null body and a failure code. Otherwise one lost reply would leave the buttons disabled for the life of the screen. A null jo still removes nothing, but it now calls notifyDataSetChanged before returning so the buttons come back. For a non-null body the toast is shown exactly as before, from sta.message. On Status.OK the adapter looks up the row holding the pending article and removes it if it is still listed. notifyDataSetChanged now runs after every non-null reply, not only OK ones, because the enabled state of the buttons has changed either way.

Finding the row is a small private helper, indexOfArticle. It first tries datalist.indexOf(target), which matches the very object that was tapped while the list has not been reloaded. If that fails, it walks the list and compares ids as strings through String.valueOf. That covers a reload that put new Article objects in the list, and it works whether id is declared as a String or as a number. If nothing matches, it returns -1 and nothing is removed. The article is already gone from what the user sees, so removing some other row would be the very bug being fixed.

Under the new lines the first example plays out differently. After the tap on B, pendingDelete is B and every delete button is disabled, so the tap on C never happens. If the user reaches the listener some other way, the guard drops it. The OK reply finds B at index 1 by identity and the list becomes A, C. In the reload example, the reply finds no identical object in X, A, B. It then matches id 7 at index 2 and leaves X, A.

I considered keeping curPos and just adjusting it when the list changes. The adapter is not told when callers clear and refill datalist, because the field is public and they write to it directly. Tracking the article is the only approach that survives that without touching every caller. Keying on the id alone would also be weaker than checking identity first, because a row with a missing id would then match anything else lacking one.

Callers keep the same constructor, the same public datalist, the same PAGE_ constants and the same toast texts, so the activities and the fragment need no change. Three things are visible from outside. Delete buttons are disabled while a request is pending. A second delete cannot start until the first is answered. An OK reply for an article no longer in the list removes nothing, where before it removed whatever sat at the remembered index. getItemId still returns the position. I leave that and its comment alone, because nothing here depends on stable ids any more.

A few edge cases need care. A reply that arrives when nothing is pending, which can only happen if the model answers something else through the same listener, still shows its toast but now removes nothing on OK, because deleted is null. Before, it would have removed the row at a stale curPos. uid may still be null and is still passed through as before; that is not what this change is about. The header comment of the class and the javadoc on the old field both describe curPos, so both are rewritten to describe the article-based handshake.

A test should pin down four things. An OK reply after a tap removes exactly the tapped article, even when datalist was cleared and refilled with equal-id copies in between. A failed or null reply leaves the list unchanged but re-enables the delete buttons. A second tap while a delete is pending sends no request. A stale tag beyond the end of the list is ignored and does not throw.

@@ -2,10 +2,11 @@
  * A swipeable list of Article rows serves one of three pages, chosen by the whitch value given at
  * construction. Swiping a row reveals a delete button; on the collection and recently-viewed
  * pages, tapping it sends the matching delete request through articleModel with the user id and
- * article id. That request's reply comes back to OnMessageResponse, which removes the row at
- * curPos and refreshes the list. curPos is the state the click handler and the reply share: it
- * holds the position of the latest delete tap, so it must still name the same item when the reply
- * arrives.
+ * article id. That request's reply comes back to OnMessageResponse, which removes the row showing
+ * the same article and refreshes the list. Only one delete is awaited at a time: while it is, the
+ * delete buttons are disabled, and the article itself, not its position, is the state the click
+ * handler and the reply share, so a list that is refilled or shifted in between still loses the
+ * right row.
  */
 package com.tellarix.adapter;
 
@@ -46,10 +47,10 @@
 	private final Context mContext;
 
 	/**
-	 * Written by the delete listener and read by OnMessageResponse; a second delete tap before the
-	 * first reply arrives overwrites it.
-	 */
-	private int curPos;
+	 * The article whose delete request is awaited, or null when none is. The delete listener sets
+	 * it and sends no second request while it is set; OnMessageResponse clears it on any reply.
+	 */
+	private Article pendingDelete;
 
 	public final ArrayList datalist;
 
@@ -108,15 +109,29 @@
 					@Override
 					public void onClick(View v) {
 						swipeLayout.close();
+						// Replies do not say which article they answer, so only one delete may be
+						// awaited at a time; a tap while one is pending is dropped.
+						if (pendingDelete != null) {
+							return;
+						}
 						// The row is reused, so the position it shows now is read from the button's tag.
-						curPos = (Integer) v.getTag();
-						Article article = (Article) datalist.get(curPos);
+						int position = (Integer) v.getTag();
+						if (position < 0 || position >= datalist.size()) {
+							return;
+						}
+						Article article = (Article) datalist.get(position);
 						if (whitch == MyCollectionsAdapter.PAGE_COLLECTION) {
+							pendingDelete = article;
 							articleModel.collectiondelInfo(uid,article.id);
 						} else if (whitch == MyCollectionsAdapter.PAGE_LATESTVIEW) {
+							pendingDelete = article;
 							articleModel.historydelInfo(uid,article.id);
 						} else if (whitch == MyCollectionsAdapter.PAGE_SHARE) {
 
+						}
+						if (pendingDelete != null) {
+							// Rebind the rows so every delete button shows as disabled.
+							notifyDataSetChanged();
 						}
 
 					}
@@ -128,8 +143,10 @@
 	public void fillValues(int position, View convertView) {
 		final Article article = (Article) datalist.get(position);
 		// The delete listener wired in generateView reads this tag to learn which list index the
-		// reused row now shows.
-		convertView.findViewById(R.id.tv_delete).setTag(position);
+		// reused row now shows; the button stays disabled while a delete is awaited.
+		View tvDelete = convertView.findViewById(R.id.tv_delete);
+		tvDelete.setTag(position);
+		tvDelete.setEnabled(pendingDelete == null);
 		
 		TextView tvUsername = (TextView) convertView.findViewById(R.id.tv_username);
 		EmojiTextView tvContent = (EmojiTextView) convertView.findViewById(R.id.tv_content);
@@ -195,18 +212,45 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// A null body is ignored, so the row stays in the list.
+		// Any reply ends the awaited delete, so the delete buttons are enabled again whatever it says.
+		Article deleted = pendingDelete;
+		pendingDelete = null;
+		// A null body removes nothing, so the row stays in the list.
 		if (jo == null) {
+			notifyDataSetChanged();
 			return;
 		}
 		Status sta = new Status(jo);
 			// The URL is not checked, so any reply for articleModel shows its message here, and an
-			// OK status removes the row at curPos.
+			// OK status removes the row that shows the awaited article, wherever it now stands.
 			new ToastView(mContext, sta.message).show();
-			if (sta.code == Status.OK) {
-				datalist.remove(curPos);
-				notifyDataSetChanged();
-			} 
+			if (sta.code == Status.OK && deleted != null) {
+				int index = indexOfArticle(deleted);
+				if (index >= 0) {
+					datalist.remove(index);
+				}
+			}
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row showing the given article: the same object if the list still holds it,
+	 * otherwise the first article with the same id, as after the list was cleared and refilled.
+	 * Returns -1 when the article is no longer listed.
+	 */
+	private int indexOfArticle(Article target) {
+		int index = datalist.indexOf(target);
+		if (index >= 0) {
+			return index;
+		}
+		String targetId = String.valueOf(target.id);
+		for (int i = 0; i < datalist.size(); i++) {
+			Article article = (Article) datalist.get(i);
+			if (article != null && targetId.equals(String.valueOf(article.id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
